The share sheet's four rows are wired to their click behaviour only through bare integer handler ids, and each id is written twice: once when the row is built and once as a case label in the event switch. A typo on either side compiles and the row's clicks are silently dropped. The three logged actions also each repeat the same event-building steps, with their feature ids as loose literals. I want each row's id and logging settings defined once and shared by both places. Every action should behave exactly as it does today.

Today onCreateLayout builds four rows, and each row's click handler comes from ComponentHelper.newEventHandler with a literal id: -1437230592 for the news feed row, 826829543 for the message row, -1829221715 for the page link row and -1044009685 for the external share row. dispatchOnEvent then switches on eventHandler.id with the same four literals as case labels, plus -1048037474 for error events. Nothing ties a row's literal to its case label except that the digits happen to match, and a comment above the first row even warns that they must.

The failure this invites is quiet. Any id that no case lists falls to default and returns null. So if one row's literal differs by one digit from its case label, say -1437230591 in onCreateLayout against -1437230592 in the switch, the code compiles, the row draws with its label and icon, and tapping it does nothing at all. No exception, no log line. That is the worst kind of mistake for a sheet whose whole job is to route four taps, and the warning comment shows that someone already saw the risk but only documented it.

The second awkwardness is inside the switch. The news feed, external share and message cases each fetch EventsActionsLogger from logger.injector, create an ActionsLogEventBuilder with LoggerProvider.newPlaceEvent(feature), set a feature id, set the action type to GraphQLEventsLoggerActionType.A05, set an action target, and call logEvent. Only the feature id string and the action target differ. Those six lines appear three times, each with its own numeric feature id string written inline, far from the handler id of the same action.

My plan is to give each handler id a name as a private static final int near CALLER_CONTEXT, and to use those names both when building the rows and as the case labels. Java allows static final int constants in case labels, so the switch keeps its shape. I will name the error event id as well, so that the switch has no bare numbers left. Next to the handler ids I will put the three feature id strings as named constants, so that everything that identifies one action sits together.

To stop the four newEventHandler calls from drifting apart in another way, I will add a small static method that builds a row's click handler from a ComponentContext and a handler id. It always passes PlacePreviewShareSheetComponent.class and puts the context into params[0]. Every case in dispatchOnEvent reads params[0] as a ComponentContext, so this turns an implicit contract into one place. The method's return type is ComponentEvent2, which the current result of newEventHandler is already assignable to, because buildAction takes it in a parameter of that type.

For the logging I will add a private static method that takes the LoggerProvider, the feature value, the feature id and the action target, and performs the same six steps in the same order. Each logged case then makes one call to it at exactly the spot where its logging block stands now.

I considered going further and moving each case body into its own method, with the switch reduced to one call per case. That would make the switch very short, but it would rewrite most of the method, and the case bodies read well as they are once the repeated logging is gone. The real risks are the duplicated ids and the triplicated logging, so I keep the scope to those.

I also considered an enum of actions that carries the text resource, icon, handler id and feature id. The switch cannot use enum constants on an int field directly, so I would need a lookup from id to enum, and the page link action has no feature id at all. That is more machinery than four named ints and three named strings, and it would pull the link row into a logging shape it does not have.

Ordering is the main thing to get right, because services come from ServiceLocator.getInstance and may well be created lazily on first request. In the news feed case, logger and launcher are both fetched from the scoped provider, then feature is read from model.AA9(242), and only then is the EventsActionsLogger fetched and the event logged. The comment there says both services are fetched before logging. With the helper, the call sits after those fetches and after feature is read, so the order of getInstance calls stays the same and the comment stays true. The message case also fetches logger and shareLauncher before reading feature and logging, and the external share case fetches logger and then reads feature. Both keep that order too.

The news feed case has one more point to keep. When ContextUtil.findContextOfType finds no Activity, it breaks out after logging. The break then leads to the final return null, so the result is null either way, and the logging has already happened. Because I only replace the logging block itself, the break and the activity check stay exactly where they are. The page link case logs nothing today, and the file header says so. It keeps its body and only gets a named label, and the feature id comment on the constants says the link action logs nothing.

Some comments must change so they stay true. The comment above the first row names -1437230592 and asks that it match the case label. Once both sides use the same constant, that warning is out of date, so I replace it with a note that each row's handler id is one of the constants dispatchOnEvent switches on. The comment on the switch, that any id not listed reaches default and returns null, is still accurate and stays. The class header says three cases log an event keyed by model.AA9(242), and that still holds, since the helper receives that same feature value.

As a worked example, take a tap on the message row. Today its handler carries 826829543, the switch matches case 826829543, and the case reads model.AA9(242) as feature. It logs with feature id "3007078792642907", action type A05 and target SEND_AS_MESSAGE, then calls shareLink with model.AA9(560), both flags true, and "event_appmark_place_entry_point". After the change, the handler carries SEND_AS_MESSAGE_ID, whose value is still 826829543, and the switch matches the same constant. logPlaceAction receives feature, "3007078792642907" through SEND_AS_MESSAGE_FEATURE_ID and SEND_AS_MESSAGE, and sends the identical event. The shareLink call is unchanged. A tap on the external share row likewise logs "1083509005189287" with EXTERNAL_SHARE_OPTIONS and then starts the chooser, as it does today.

Callers see no difference. The sheet is created with a Context and has model assigned straight after construction. Neither the constructor, the public helper and model fields nor CALLER_CONTEXT change. The new constants and methods are private, so nothing outside the class can depend on them. The id values themselves stay numerically identical, which matters in case anything else dispatches to this component by id.

A test should pin down that each of the four rows' handlers, when dispatched, reaches the intended case. Checking that handler ids built in onCreateLayout equal the constants would do, or more directly, dispatching each with a fake context and asserting which service was called. For the three logged actions, it should also assert that the event carries the right feature id and action target and that it is logged before the composer, share launcher or chooser is invoked. One more case should pin that a news feed tap with no Activity in the context still logs once and returns null without launching anything.

@@ -28,6 +28,28 @@
      * Given to build for every row of this sheet.
      */
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("PlacePreviewShareSheetSpec");
+
+    /**
+     * Handler ids of the four rows. onCreateLayout builds each row's click handler with one of
+     * these and dispatchOnEvent switches on the same constants, so a row and its case cannot drift
+     * apart.
+     */
+    private static final int OPEN_PAGE_LINK_ID = -1829221715;
+    private static final int SHARE_IN_NEWSFEED_ID = -1437230592;
+    private static final int EXTERNAL_SHARE_ID = -1044009685;
+    private static final int SEND_AS_MESSAGE_ID = 826829543;
+
+    /**
+     * Id under which error events reach dispatchOnEvent.
+     */
+    private static final int ERROR_EVENT_ID = -1048037474;
+
+    /**
+     * Feature ids logged with each logged action; the page link action logs nothing.
+     */
+    private static final String SHARE_IN_NEWSFEED_FEATURE_ID = "2440271429588067";
+    private static final String EXTERNAL_SHARE_FEATURE_ID = "1083509005189287";
+    private static final String SEND_AS_MESSAGE_FEATURE_ID = "3007078792642907";
 
     /**
      * Built once per instance over the context's ServiceLocator; the click cases use it to resolve
@@ -64,6 +86,22 @@
         return item.build(CALLER_CONTEXT);
     }
 
+    // Builds a click handler for one row; dispatchOnEvent reads the ComponentContext back from
+    // params[0], so every row's handler carries it there.
+    private static ComponentEvent2 clickHandler(ComponentContext c, int handlerId) {
+        return ComponentHelper.newEventHandler(PlacePreviewShareSheetComponent.class, c, handlerId, new Object[]{c});
+    }
+
+    // Logs one sheet action for the place whose AA9(242) value is given as feature
+    private static void logPlaceAction(LoggerProvider logger, String feature, String featureId, GraphQLEventsLoggerActionTarget target) {
+        EventsActionsLogger eventsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, logger.injector);
+        ActionsLogEventBuilder builder = LoggerProvider.newPlaceEvent(feature);
+        builder.setFeatureId(featureId);
+        builder.setActionType(GraphQLEventsLoggerActionType.A05);
+        builder.setActionTarget(target);
+        eventsLogger.logEvent(builder.build());
+    }
+
     @Override
     public final Component onCreateLayout(ComponentContext c) {
         RowBuilder container = ComponentBuilderFactory2.create(c);
@@ -71,14 +109,13 @@
         ((ComponentBuilderBase) container).setPadding(Edge.VERTICAL, 4.0F);
         ((ComponentBuilderBase) container).setBackground(ColorResolver.resolve(c.androidContext, ColorToken.SURFACE_BACKGROUND));
 
-        // The handler id -1437230592 must equal the case label in dispatchOnEvent for this row's
-        // clicks to be handled.
+        // Each row's handler id is one of the constants dispatchOnEvent switches on.
         container.addChild(
             buildAction(
                 c,
                 2131889380,
                 ButtonIcon.NEWS_FEED,
-                ComponentHelper.newEventHandler(PlacePreviewShareSheetComponent.class, c, -1437230592, new Object[]{c})
+                clickHandler(c, SHARE_IN_NEWSFEED_ID)
         ));
 
         container.addChild(
@@ -86,7 +123,7 @@
                 c,
                 2131889377,
                 ButtonIcon.MESSAGE,
-                ComponentHelper.newEventHandler(PlacePreviewShareSheetComponent.class, c, 826829543, new Object[]{c})
+                clickHandler(c, SEND_AS_MESSAGE_ID)
         ));
 
         container.addChild(
@@ -94,14 +131,14 @@
                 c,
                 2131889376,
                 ButtonIcon.APP_LINK,
-                ComponentHelper.newEventHandler(PlacePreviewShareSheetComponent.class, c, -1829221715, new Object[]{c})
+                clickHandler(c, OPEN_PAGE_LINK_ID)
         ));
         container.addChild(
             buildAction(
                 c,
                 2131889378,
                 ButtonIcon.EXTERNAL_SHARE,
-                ComponentHelper.newEventHandler(PlacePreviewShareSheetComponent.class, c, -1044009685, new Object[]{c})
+                clickHandler(c, EXTERNAL_SHARE_ID)
         ));
 
         return container.component;
@@ -112,7 +149,7 @@
     public final Object dispatchOnEvent(ComponentEvent2 eventHandler, Object event) {
         // Any id not listed reaches default and returns null.
         switch (eventHandler.id) {
-            case -1829221715:
+            case OPEN_PAGE_LINK_ID:
                 {
                     // Open the page link built from the page id inside the app
                     EventDispatcher dispatcher = eventHandler.dispatcher;
@@ -135,7 +172,7 @@
                     TicketingIntentRouter.startInternalActivity(intent, androidContext);
                     return null;
                 }
-            case -1437230592:
+            case SHARE_IN_NEWSFEED_ID:
                 {
                     EventDispatcher dispatcher = eventHandler.dispatcher;
                     ComponentContext c = (ComponentContext) eventHandler.params[0];
@@ -147,12 +184,7 @@
                     ComposerLauncher launcher = (ComposerLauncher) ServiceLocator.getInstance(0, 16698, scopedProvider);
                     String feature = model.AA9(242);
 
-                    EventsActionsLogger eventsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, logger.injector);
-                    ActionsLogEventBuilder builder2 = LoggerProvider.newPlaceEvent(feature);
-                    builder2.setFeatureId("2440271429588067");
-                    builder2.setActionType(GraphQLEventsLoggerActionType.A05);
-                    builder2.setActionTarget(GraphQLEventsLoggerActionTarget.SHARE_IN_NEWSFEED_OPTION);
-                    eventsLogger.logEvent(builder2.build());
+                    logPlaceAction(logger, feature, SHARE_IN_NEWSFEED_FEATURE_ID, GraphQLEventsLoggerActionTarget.SHARE_IN_NEWSFEED_OPTION);
 
                     // The composer launch needs an Activity found from the context; without one
                     // the case breaks after logging and nothing opens.
@@ -178,23 +210,18 @@
                     }
                     break;
                 }
-            case -1048037474:
+            case ERROR_EVENT_ID:
                 // Error events are forwarded with the context stored in params[0].
                 ComponentHelper.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) event);
                 return null;
-            case -1044009685:
+            case EXTERNAL_SHARE_ID:
                 {
                     EventDispatcher dispatcher = eventHandler.dispatcher;
                     ComponentContext c = (ComponentContext) eventHandler.params[0];
                     GSTModelShape1S0000000 model = ((PlacePreviewShareSheetComponent) (Object) dispatcher).model;
                     LoggerProvider logger = (LoggerProvider) ServiceLocator.getInstance(1, 10315, helper);
                     String feature = model.AA9(242);
-                    EventsActionsLogger eventsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, logger.injector);
-                    ActionsLogEventBuilder builder2 = LoggerProvider.newPlaceEvent(feature);
-                    builder2.setFeatureId("1083509005189287");
-                    builder2.setActionType(GraphQLEventsLoggerActionType.A05);
-                    builder2.setActionTarget(GraphQLEventsLoggerActionTarget.EXTERNAL_SHARE_OPTIONS);
-                    eventsLogger.logEvent(builder2.build());
+                    logPlaceAction(logger, feature, EXTERNAL_SHARE_FEATURE_ID, GraphQLEventsLoggerActionTarget.EXTERNAL_SHARE_OPTIONS);
 
                     // The URL from AA9(560) becomes the shared text after tracking parameters are
                     // added.
@@ -220,7 +247,7 @@
                     TicketingIntentRouter.startExternalActivity(intent, c.androidContext);
                     return null;
                 }
-            case 826829543:
+            case SEND_AS_MESSAGE_ID:
                 {
                     EventDispatcher dispatcher = eventHandler.dispatcher;
                     ComponentContext c = (ComponentContext) eventHandler.params[0];
@@ -231,13 +258,7 @@
 
                     String feature = model.AA9(242);
 
-                    EventsActionsLogger eventsLogger = (EventsActionsLogger) ServiceLocator.getInstance(0, 11191, logger.injector);
-                    ActionsLogEventBuilder builder2 = LoggerProvider.newPlaceEvent(feature);
-                    builder2.setFeatureId("3007078792642907");
-
-                    builder2.setActionType(GraphQLEventsLoggerActionType.A05);
-                    builder2.setActionTarget(GraphQLEventsLoggerActionTarget.SEND_AS_MESSAGE);
-                    eventsLogger.logEvent(builder2.build());
+                    logPlaceAction(logger, feature, SEND_AS_MESSAGE_FEATURE_ID, GraphQLEventsLoggerActionTarget.SEND_AS_MESSAGE);
 
                     Context androidContext = c.androidContext;
 
